When Android recreates the CR Avancement screen, which happens on rotation or when the system reclaims it while the camera is open, the report forgets its state. Photos already taken disappear from the gallery and from the PDF. The photo the camera was writing is no longer recognised when the camera returns. If the report was already saved once, the report number moves on, so the next save creates a second report folder instead of updating the first.

Recreating the screen should keep the same report number, the photo list, the shot in progress and whether there are unsaved changes, so that nothing the user did is lost.

The screen keeps everything it knows about the report in plain fields. `mIdCR` is computed in `init`, the list of photo paths lives in `mTableauDesCheminDesPhotos` with the previews in `tab_bitmap`, and the file the camera is asked to write is remembered in `destinationImagePath`. `bool_photo` says whether the temporary folder needs cleaning, and `mSaved` says whether leaving should prompt. None of these is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` simply calls `init()` again and starts from nothing.

Several things go wrong in that case. The most visible is the camera chain. `prendrePhotoCR` launches the camera, and the system may well destroy this activity while the camera app is in front. When the result comes back, `onActivityResult` reads `destinationImagePath`, which is now null. It then builds a preview from a null path and appends null to the path list. The real file sits in the temporary folder, but no list entry points to it, so the next save never moves it. The photos shot before the recreation are forgotten the same way, because the list starts empty again.

The second problem is the report number. `init` takes the number from `calculeNouveauNumeroDossier`, which looks at the folders already present in the dossier. Take a dossier with folders CR_Avancement_1 to CR_Avancement_10. A fresh screen gets "11". If the user presses save, `enregistrer` creates CR_Avancement_11, and the screen stays open because of `finDeSauvegarde`. Now the user rotates the device. Today `init` runs again, finds folder 11 and picks "12". The next save writes a second report in CR_Avancement_12, while the user believes they are still editing report 11. With the number kept across recreation, the screen stays on "11", the title still reads CR_Avancement_11, and the save replaces the PDF in the same folder. Deleting the previous PDFs before writing the new one already supports that.

The saved flag matters too. After a photo, `onActivityResult` sets `mSaved` to false. If that is lost, the parent class probably treats the recreated screen as clean, so going back closes it without asking. `nettoie` then leaves the temporary folder alone, because `bool_photo` is lost too, and the photos in it are never saved.

The fix is to write these values into the bundle in `onSaveInstanceState` and read them back on creation. The values are the report number, the in-progress path, the list of paths, `bool_photo` and `mSaved`. The previews are Bitmaps and should not go into a bundle. I rebuild them from the paths with `getPreview`, the same way `onResume` already does when `GALLERIE` is set, so the two lists stay index-aligned for `ImageAdapter`. I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it still compiles if the parent class has already widened it.

The report number needs more care than the rest, because `init` both computes it and prints it in the title straight away. `init` is the interface method and takes no arguments. I keep the creation bundle in a field before calling `init`, and `init` uses the stored number when there is one, falling back to `calculeNouveauNumeroDossier` otherwise. The alternative is to patch `mIdCR` after `init` and set the title a second time, but that duplicates the title text and leaves a short window where the field holds the wrong number. When the activity starts fresh the bundle is null, so the test that expects "11" from a new screen still gets exactly what it gets today.

The rest of the restore happens in `onCreate`, after `init` and `surveilleModifications`. `onActivityResult` is delivered before `onResume`, and after the creation of a recreated activity, so `destinationImagePath` is back in place by the time the camera result arrives. `mSaved` is restored last so that the watchers set up by `surveilleModifications` cannot overwrite it. If the framework later restores the EditText contents and a watcher marks the screen unsaved, that errs on the safe side. If `GALLERIE` happens to be set, `onResume` rebuilds the previews a second time, which is redundant but harmless.

The dialog asking whether to mail the PDF is dropped by the system on recreation. Its state, `mBoolClickEnregistrer` and `mPdfCrAvancement`, is only useful while that dialog is up, so I leave it alone. It still has to be checked that the parent class calls `nettoie` only when the screen is really left and not on every destroy. Otherwise the restored paths would point at a temporary folder that no longer exists. The field comment on `mIdCR` and the comment in `init` about only computing the number both become inaccurate, so I adjust them.

A test should start the activity, add two paths and a number, and recreate it. It should then check that `mIdCR` is unchanged and that the gallery adapter holds the same two paths in the same order. It should also save once, recreate, and check that `mIdCR` is still the saved number rather than the next one. Finally, it should recreate while a shot is pending and check that a RESULT_OK for `PHOTO_RESULT` appends the restored `destinationImagePath`, not null.

@@ -72,6 +72,14 @@
 	 * Mail of the recipient row that stands for the client's addresses (LigneDestinataire).
 	 */
 	private static final String DESTINATAIRE_CLIENT = "Les e-mail du client du dossier";
+	/**
+	 * Keys of the state kept when Android recreates the screen (rotation, camera in front).
+	 */
+	private static final String CLE_ID_CR = "id_cr";
+	private static final String CLE_CHEMIN_PHOTO_EN_COURS = "chemin_photo_en_cours";
+	private static final String CLE_CHEMINS_PHOTOS = "chemins_photos";
+	private static final String CLE_PHOTO_PRISE = "photo_prise";
+	private static final String CLE_SAUVEGARDE = "sauvegarde";
 
 	private TextView cr_avancement_titre;
 	private TextView cr_avancement_enregistrer;
@@ -85,9 +93,14 @@
 
 	private String mNomDossier;
 	/**
-	 * Fixed in init; every path built by getCheminCR ends with it.
+	 * Fixed in init, and kept when the screen is recreated; every path built by getCheminCR ends
+	 * with it.
 	 */
 	public String mIdCR;
+	/**
+	 * State given to onCreate, null on a fresh start. init reads the report number from it.
+	 */
+	private Bundle mEtatRestaure;
 	private DossierBO mDossier;
 	/**
 	 * Same order as the spinner items, so the selected position indexes this list.
@@ -137,8 +150,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cr_avancement_activity);
+		// Kept for init, which must reuse the report number of a recreated screen.
+		mEtatRestaure = savedInstanceState;
 		init();
 		surveilleModifications();
+		if (savedInstanceState != null) {
+			restaureEtat(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The previews are not stored: they are rebuilt from the paths.
+		outState.putString(CLE_ID_CR, mIdCR);
+		outState.putString(CLE_CHEMIN_PHOTO_EN_COURS, destinationImagePath);
+		outState.putStringArrayList(CLE_CHEMINS_PHOTOS, mTableauDesCheminDesPhotos);
+		outState.putBoolean(CLE_PHOTO_PRISE, bool_photo);
+		outState.putBoolean(CLE_SAUVEGARDE, mSaved);
+	}
+
+	private void restaureEtat(Bundle pEtat) {
+		// Restored before any camera return, so onActivityResult finds the shot in progress.
+		destinationImagePath = pEtat.getString(CLE_CHEMIN_PHOTO_EN_COURS);
+		bool_photo = pEtat.getBoolean(CLE_PHOTO_PRISE);
+		ArrayList<String> lChemins = pEtat.getStringArrayList(CLE_CHEMINS_PHOTOS);
+		if (lChemins != null) {
+			mTableauDesCheminDesPhotos = lChemins;
+			// Rebuilt in the same order, keeping the two lists aligned for ImageAdapter.
+			tab_bitmap = new ArrayList<Bitmap>();
+			for (String lChemin : mTableauDesCheminDesPhotos) {
+				tab_bitmap.add(getPreview(lChemin));
+			}
+			metAJourGallerie();
+		}
+		// Last, so that the watchers set up by surveilleModifications do not override it.
+		mSaved = pEtat.getBoolean(CLE_SAUVEGARDE, mSaved);
 	}
 
 	@Override
@@ -184,9 +231,11 @@
 		setListener();
 
 		mNomDossier = getIntent().getStringExtra("nom_dossier");
-		// Only computes the number. Nothing is created on disk until a photo is taken or the
-		// report is saved.
-		mIdCR = calculeNouveauNumeroDossier();
+		// A recreated screen keeps its number, so a report already saved is updated in place.
+		// Otherwise only the number is computed: nothing is created on disk until a photo is
+		// taken or the report is saved.
+		String lIdRestaure = mEtatRestaure == null ? null : mEtatRestaure.getString(CLE_ID_CR);
+		mIdCR = lIdRestaure != null ? lIdRestaure : calculeNouveauNumeroDossier();
 		cr_avancement_titre.setText("CREATION DE " + mNomDossier + " : " + RACINE_NOM_REPERTOIRE_CR_AVANCEMENT + mIdCR);
 
 		try {
